writeString copies half of a surrogate pair straight into the output when its other half is missing, for example after a string was cut in the middle of an emoji. Such text cannot be encoded as UTF-8, so the char is replaced or rejected once the JSON leaves the process, and the reader never learns what was there. Unpaired halves should come out as ordinary JSON unicode escapes with lowercase hex digits, wherever they stand in the string. Complete pairs and all other strings must print exactly as today, and writeRaw must keep passing text through untouched.

The scan in writeString decides whether a string can stay as copied. For each char it asks one thing: is the code inside JsonEscaper.escapeFlags, and is the flag there nonzero? Anything past the end of that table counts as harmless, and the comment above the condition says so outright. That holds for accented letters or CJK text, but not for every char Java allows in a String.

The exception is the surrogate range, D800 to DFFF. A high half followed by a low half forms one code point and encodes well. A half on its own is not a character, and UTF-8 has no form for it. Java strings do not prevent this: substring at an unlucky index is enough to produce one. The table probably ends far below D800, so such a half passes the scan unnoticed.

The damage appears one step later. If the finished text goes through String.getBytes with UTF-8, the lone half turns into a question mark; a strict encoder throws instead. Either way the writer has produced text that cannot travel. JSON has a notation for this case, the backslash-u escape, which is pure ASCII and lets a reader restore the same char. So the writer is the right place for the cure.

Take the three-char string made of a, the half D83D and b, written when sb.length is 10. Today the opening quote goes to 10, a to 11, the raw half to 12, b to 13 and the closing quote to 14, leaving length 15. With the new condition the scan stops at position 12, six chars \ud83d fill 12 to 17, and b lands at 18. The closing quote should then follow at 19, for a length of 20.

Now take a string that is just the complete pair D83D DE00, written at length 0. Today the quotes sit at 0 and 3 with the two halves between them, and the length becomes 4. Under the new lines the first half sees a low half after it and the second sees a high half before it, so neither triggers anything and the result is the same four chars. That matters, because escaping every surrogate would be simpler but would change the output for each emoji and make it longer for no gain.

One could instead flag the surrogates in the table. That does not work well: a flag depends on a single char, while this question depends on its neighbour, and the table would have to grow to cover codes up to DFFF. Replacing the half with U+FFFD would give encodable output too, but it throws away the value, which is the very loss I want to avoid. A test on the neighbours beside the table lookup keeps JsonEscaper untouched.

The neighbours have to come from the string, not from the copy in the sink. The scan reads b[j], and it is tempting to look at b[j + 1] as well, but for the last char that slot lies past the copied text and holds whatever was there before. A stale low half in that slot would make a trailing high half look paired. Since j - i is the string index, the check can take s and that index, and it treats the start and end of the string as having no neighbour.

The rewriting loop needs the same check, because it restarts at the first char that needs escaping and handles everything after it. If only the scan knew about lone halves, a string with one would enter the loop and still have the half copied by the final else. So I put a branch before that else which asks about index k. The check always looks at the whole string, so a restart in the middle cannot split a good pair.

Runs of halves deserve a thought. For high, high, low, the first is followed by another high and is escaped, while the second and third form a pair and stay. For high, low, low, the first two pair up and the last is preceded by a low, so it is escaped. Looking one char to the side is therefore enough, and no state has to be carried from one iteration to the next.

An escape takes six chars, but the loop reserves only two at position j on each round. The new code must therefore reserve six itself before storing anything, and fetch sb.chars after that reservation, since the array may have been replaced. It also sets sb.length to the position after the escape and hands that position back for j, matching what the default case does after a two-char escape. I use lowercase hex digits, which Character.forDigit yields directly.

The cost for ordinary text is one more charAt and two range comparisons per unflagged char in the scan, which I accept for correct output. writeRaw stays as it is: IndentingLineWriter uses it for newlines and indentation, and its purpose is to append text that is already formed. I will state in its comment that it does no such checking, so nobody expects the guarantee there. The comments that speak of flagged chars or say that codes past the table are never escaped also need correcting.

A test should pin down a lone high half at the start, in the middle and at the end, a lone low half in the same places, and the two runs above. It should include a string with a lone half both before and after a quote or newline, so that both the scan and the loop are exercised. A complete pair and plain text must come out unchanged. The trailing high half is worth testing on a reused sink whose next slot holds a low half, and one case should start with little free room so that the six-char reservation has to grow the array.

@@ -2,7 +2,8 @@
  * Appends JSON-style text to a sink. Every write method casts the sink to PooledCharBuffer and
  * writes either through append or straight into its chars array and length field after calling
  * ensureCapacity. Integer types print as decimal text. writeString emits a quoted string, escaping
- * characters according to JsonEscaper's escapeFlags and escapeTable.
+ * characters according to JsonEscaper's escapeFlags and escapeTable. A surrogate half without its
+ * partner is escaped by its code as well, since UTF-8 has no form for it.
  */
 package unnamed;
 
@@ -49,6 +50,10 @@
         sb.chars[sb.length++] = c;
     }
 
+    /**
+     * Appends s as it stands, without quotes or escapes. Unpaired surrogates are not looked for here;
+     * only writeString escapes them.
+     */
     public final void writeRaw(String s) {
         if (s == null) throw new NullPointerException();
         PooledCharBuffer sb = (PooledCharBuffer) this.sink;
@@ -76,6 +81,13 @@
         sb.append(String.valueOf(value));
     }
 
+    /**
+     * Writes s between quotes, escaping what JSON does not allow to stand as it is.
+     *
+     * Complete surrogate pairs are copied unchanged. A high half with no low half after it, or a low
+     * half with no high half before it, is written as a unicode escape, so that the output can always
+     * be encoded and a reader gets the same char back.
+     */
     public void writeString(String s) {
         if (s == null) throw new NullPointerException();
 
@@ -95,13 +107,15 @@
         int jEnd = i + n;
         for (int j = i; j < jEnd; j++) {
             char c = b[j];
-            // Chars whose code lies past the end of the flags table are never escaped.
-            if (c < JsonEscaper.escapeFlags.length && JsonEscaper.escapeFlags[c] != 0) {
+            // Chars whose code lies past the end of the flags table are escaped only when they are
+            // surrogates without a partner.
+            boolean flagged = c < JsonEscaper.escapeFlags.length && JsonEscaper.escapeFlags[c] != 0;
+            if (flagged || isUnpairedSurrogate(s, j - i)) {
                 // Slow path: rewrite from the first character that needs escaping.
                 for (int k = j - i, m = s.length(); k < m; k++) {
                     // Escapes grow the output beyond the first reservation, so room is checked per
-                    // char. The loop restarts at k = j - i, the string index of the first flagged
-                    // char, and overwrites from position j, reading sb.chars afresh each time.
+                    // char. The loop restarts at k = j - i, the string index of the first char to
+                    // escape, and overwrites from position j, reading sb.chars afresh each time.
                     sb.ensureCapacity(j, 2);
 
                     c = s.charAt(k);
@@ -130,6 +144,9 @@
                                 break;
                             }
                         }
+                    } else if (isUnpairedSurrogate(s, k)) {
+                        // Needs more room than the two chars reserved above; the helper sees to it.
+                        j = writeUnicodeEscape(sb, j, c);
                     } else {
                         sb.chars[j++] = (char) c;
                     }
@@ -148,4 +165,40 @@
         b[jEnd] = '"';
         sb.length = jEnd + 1;
     }
+
+    /**
+     * Tells whether the char at index is a surrogate half whose partner is not next to it. The
+     * neighbours are read from the string and not from the sink, where the slot after the copied text
+     * holds leftovers.
+     */
+    private static boolean isUnpairedSurrogate(String s, int index) {
+        char c = s.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            // A high half needs a low half right after it.
+            int next = index + 1;
+            return next == s.length() || !Character.isLowSurrogate(s.charAt(next));
+        }
+        if (Character.isLowSurrogate(c)) {
+            // A low half needs a high half right before it.
+            return index == 0 || !Character.isHighSurrogate(s.charAt(index - 1));
+        }
+        return false;
+    }
+
+    /**
+     * Stores c at pos as a backslash, the letter u and four lowercase hex digits. Sets sb.length to
+     * the position after the escape and returns that position.
+     */
+    private static int writeUnicodeEscape(PooledCharBuffer sb, int pos, char c) {
+        sb.ensureCapacity(pos, 6);
+        // Fetched after the reservation, which may replace the array.
+        char[] b = sb.chars;
+        b[pos++] = '\\';
+        b[pos++] = 'u';
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            b[pos++] = Character.forDigit((c >> shift) & 0xF, 16);
+        }
+        sb.length = pos;
+        return pos;
+    }
 }
